The daily pager only knows which day to open from values handed to its factory method, and they are kept in plain fields. When the fragment is rebuilt from saved state, the starting day and background id are gone, and the day the user had moved to is never saved, so the fragment's own selection logic falls back to the first day. Starting on a day past the pages on offer works only because the pager silently clamps the index. The pager should keep track of the selected day itself, save and restore it, and resolve it to a page explicitly.

Today `newInstance` builds the fragment and assigns `aqiData`, `forecastModel`, `location`, `epochDate` and `bgId` straight onto fields. `onSaveInstanceState` writes two parcelables, the location and the forecast model, and `onCreate` reads those two back when `savedInstanceState` is not null. Nothing else is written. When the system recreates the fragment with its no-argument constructor, `epochDate` is 0 and `bgId` is 0, whatever the activity passed in. The activity calls `newInstance` with an `epochDateTime` and a `bgColor`, so both values matter to it.

The starting page is chosen in `onActivityCreated` by a loop that walks `forecastModel.dailyForecasts` and compares each `getEpochDate()` with `epochDate`. After recreation nothing matches 0, so `selectedPageIndex` stays 0 and the fragment explicitly fires `storeSelectedPosition(0)` and `onDaySelected` for the first day. The pager view may restore its own position afterwards, but the fragment's own idea of the selected day is wrong. Beyond that, `onDaySelected` is an empty method, so the fragment never records which day the user swiped to. The only trace is `currentPosition`, a plain field that is also never saved.

A second weakness sits in the same loop. It walks the whole forecast list, but the adapter only offers a prefix of it: `loadPages` keeps 15 entries for non-VIP users and 45 for VIP users, capped by the list size. If the requested day is, say, index 20 for a free user, the loop yields 20 and `setCurrentItem(20)` works only because the pager clamps anything at or past the count to the last page. The result is right by accident, and the local `selectedPageIndex` holds a position that does not exist.

My plan is to make the selected day, not the position, the thing the fragment tracks. `epochDate` already has that meaning for the first page. I let `onDaySelected`, which `onPageSelected` already calls with the bean for the chosen page, store `day.getEpochDate()` into `epochDate`. The fragment then always holds the epoch of the visible day. This fills in the empty hook instead of inventing a parallel field. `currentPosition` keeps working as before through `storeSelectedPosition`.

For recreation I carry the factory values in the fragment arguments. `newInstance` still sets the fields, so the first run behaves exactly as now, and it also puts `date` and `bgId` into a new `Bundle` under two private keys. `onCreate` reads them from `getArguments()` before looking at saved state. On top of that, `onSaveInstanceState` writes the current `epochDate` under a third key, and `onCreate` prefers it over the argument value. After a rotation the user lands on the day they were reading, not the one the activity first asked for. The three keys are new plain private constants, independent of the existing saved keys, so nothing that already reads the bundle changes. The saved state is transient and no server or stored file depends on it.

I considered also moving the AQI model into the arguments, since `aqiData` is lost in exactly the same way. I cannot tell from this code that `ForecastAqiV2Model` can be put in a bundle, so I leave it. `getItem` already treats a null `aqiData` as no AQI item, so that path keeps its current behaviour.

To turn a day into a page I add `findPageIndex` to `DailyPagerAdapter`. It searches `pageForecasts`, the sublist the adapter actually serves, and returns -1 when the day is not among them or when no pages are loaded. Keeping the search in the adapter means it always reflects the latest `loadPages` call, which matters after a VIP change.

The fragment gets `resolveSelectedPage`. It returns 0 when there is no adapter or no pages, the found index when the day is on offer, and the last page when the day exists in `forecastModel.dailyForecasts` but past the loaded range. Otherwise it falls back to 0. The last-page rule states the clamping the pager already does, so the visible result for today's inputs stays the same. The loop in `onActivityCreated` collapses to a call to this method, and the `selectedPageIndex == 0` branch stays as it is.

`refreshCurrentPage` currently jumps to `currentPosition == 0 ? 1 : 0` and back to `currentPosition`. I compute the target with `resolveSelectedPage()` first and derive the other position from it. Computing the target first matters. The jump to the other page fires `onPageSelected`, which now overwrites `epochDate` with that page's day, and only the second `setCurrentItem` puts it back. Since the target is already in a local, the temporary overwrite does no harm. The existing comment in `onSettingsChanged` about switching away and back stays true.

Take a free user who opens the screen on the day at index 20. Today the loop gives 20, `setCurrentItem(20)` clamps to 14, and `onPageSelected(14)` fires. With the new lines `findPageIndex` returns -1, the day is found past the 15 loaded pages, and `resolveSelectedPage` returns 14. `setCurrentItem(14)` gives the same screen, and `epochDate` now holds the day at index 14.

Next take a user on the day at index 5 who rotates the device. Today the rebuilt fragment has `epochDate` 0, picks index 0 and fires the first-day callbacks. With the new lines, `onDaySelected` had set `epochDate` to that day's epoch, `onSaveInstanceState` wrote it, `onCreate` restored it over the argument value, and `resolveSelectedPage` returns 5.

For a VIP user on index 30 who loses VIP, the pages shrink to 15. Today the target is 30 and the pager clamps it to 14. Now the day is past the loaded range, so the target is 14 directly and the other position is 0. The outcome is identical, but derived rather than clamped.

A few edge cases remain. An empty forecast list gives a count of 0, and `resolveSelectedPage` returns 0. The `get(0)` call in the zero branch of `onActivityCreated` would still fail there, as it does today, and I leave that. When the list holds a single day, `refreshCurrentPage` still asks for page 1 and relies on clamping, also unchanged. `getEpochDate()` is already compared with a `long` using `==`, so assigning it to `epochDate` compiles whether it returns a primitive or a boxed value. The caller's `newInstance` signature is untouched.

A test should pin down four things. A fragment built through `newInstance`, recreated from its arguments and a saved bundle, should select the saved day. A day beyond the free range should resolve to the last page. An unknown epoch should resolve to the first page. After a VIP reload the pager should return to the same day when it is still offered, and to the last page when it is not.

@@ -45,6 +45,10 @@
 
 public class DailyPagerFragment extends BaseFragment {
 
+    private static final String ARG_EPOCH_DATE = "daily_pager_arg_epoch_date";
+    private static final String ARG_BG_ID = "daily_pager_arg_bg_id";
+    private static final String STATE_SELECTED_EPOCH = "daily_pager_selected_epoch";
+
     private LocationModel location;
     private BindingHolder<DailyPagerBinding> bindingHolder;
     private DailyForecastModel forecastModel;
@@ -103,6 +107,18 @@
                 size = Math.min(size, forecastModel.dailyForecasts.size());
                 this.pageForecasts = forecastModel.dailyForecasts.subList(0, size);
             }
+        }
+
+        public int findPageIndex(long epochDate) {
+            if (pageForecasts == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageForecasts.size(); i++) {
+                if (pageForecasts.get(i).getEpochDate() == epochDate) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -162,12 +178,31 @@
         }
     }
 
+    private int resolveSelectedPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int pageIndex = adapter.findPageIndex(epochDate);
+        if (pageIndex >= 0) {
+            return pageIndex;
+        }
+        // The day exists but lies past the pages currently offered, so land on the last one.
+        if (forecastModel != null && forecastModel.dailyForecasts != null) {
+            for (int i = adapter.getCount(); i < forecastModel.dailyForecasts.size(); i++) {
+                if (forecastModel.dailyForecasts.get(i).getEpochDate() == epochDate) {
+                    return adapter.getCount() - 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void refreshCurrentPage() {
         if (bindingHolder == null || bindingHolder.get() == null) {
             return;
         }
-        int targetPosition = currentPosition;
-        int fixedPosition = currentPosition == 0 ? 1 : 0;
+        int targetPosition = resolveSelectedPage();
+        int fixedPosition = targetPosition == 0 ? 1 : 0;
         bindingHolder.get().viewPager.setCurrentItem(fixedPosition, false);
         bindingHolder.get().viewPager.setCurrentItem(targetPosition, false);
     }
@@ -207,10 +242,16 @@
         fragment.location = location;
         fragment.epochDate = date;
         fragment.bgId = bgId;
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_EPOCH_DATE, date);
+        args.putInt(ARG_BG_ID, bgId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private void onDaySelected(final DailyForecastBean day) {
+        epochDate = day.getEpochDate();
     }
 
     private void storeSelectedPosition(int position) {
@@ -264,13 +305,7 @@
         });
 
         if (forecastModel != null && forecastModel.dailyForecasts != null) {
-            int selectedPageIndex = 0;
-            for (int i = 0; i < forecastModel.dailyForecasts.size(); i++) {
-                if (forecastModel.dailyForecasts.get(i).getEpochDate() == epochDate) {
-                    selectedPageIndex = i;
-                    break;
-                }
-            }
+            int selectedPageIndex = resolveSelectedPage();
             bindingHolder.get().viewPager.setCurrentItem(selectedPageIndex);
 
             if (selectedPageIndex == 0) {
@@ -310,6 +345,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode("", ""), location);
         outState.putParcelable(StringDecoder.decode("", ""), forecastModel);
+        outState.putLong(STATE_SELECTED_EPOCH, epochDate);
     }
 
     @Override
@@ -329,7 +365,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            epochDate = args.getLong(ARG_EPOCH_DATE, epochDate);
+            bgId = args.getInt(ARG_BG_ID, bgId);
+        }
+
         if (savedInstanceState != null) {
+            epochDate = savedInstanceState.getLong(STATE_SELECTED_EPOCH, epochDate);
+
             LocationModel locationModel = savedInstanceState.getParcelable(
                     StringDecoder.decode("", ""));
             if (locationModel != null) {
